The nested-scrolling WebView hands each drag step to its parent, but a quick swipe is never passed on. Lifting the finger ends the nested scroll without telling the parent how fast the finger was moving. A parent such as a collapsing toolbar therefore stops dead when the finger lifts, even though the view already offers the fling calls. On release, the view should offer a fling at the measured speed to its nested-scrolling parent. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the two pointer actions it calls stopNestedScroll and passes the event to the superclass. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the helper, but nothing in the touch handling calls them. The parent only ever sees discrete scroll deltas. Once the finger lifts, the parent gets an onStopNestedScroll with no hint of momentum. Any parent that animates on fling, such as snapping a header open or closed or flinging its own content, gets nothing to work with.

The missing piece is a velocity measurement. The class has no VelocityTracker, and the only per-gesture state is lastTouchY and nestedScrollOffset. I need a tracker that lives from ACTION_DOWN to release. I also need the platform's scaled minimum and maximum fling velocities, and then a dispatch step on ACTION_UP that runs before stopNestedScroll. The ordering matters because the helper forgets its parent once the nested scroll is stopped. After that, both dispatch calls return false.

Where to feed the tracker needs care because of the window-shift bookkeeping. When the parent consumes part of a drag, the WebView itself moves on screen, and the raw event Y moves with it. The existing code already compensates by adding nestedScrollOffset to each incoming event via offsetLocation. I add the event to the tracker right after that offset is applied, so the parent's movement is not counted as finger speed. On a move, the offset added is the total up to the previous event, because this move's shift is only learned after dispatchNestedPreScroll. That one-event lag is small and leans toward the finger's true speed, so I accept it rather than tracking a second adjusted copy. The tracker is obtained or cleared inside the existing action == 0 block, next to the reset of nestedScrollOffset, so each gesture starts clean.

On ACTION_UP a new private helper works out the fling. It returns early if there is no tracker or if hasNestedScrollingParent is false. The second case covers a pointer change that already stopped the nested scroll earlier in the gesture, and a parent that declined startNestedScroll. It then calls computeCurrentVelocity with units of 1000 and maximumFlingVelocity as the cap, reads getYVelocity and negates it. The negation matches the convention the move branch already uses for deltaY, where lastTouchY minus touchY is positive when the finger moves up. A nested fling's velocityY follows the same sense: positive means the content should travel toward the end. If the absolute value is below minimumFlingVelocity, it is a slow release and nothing is dispatched.

Above that threshold, the helper calls dispatchNestedPreFling first. If the parent consumes it, the helper returns true. Otherwise it calls dispatchNestedFling with consumed set to canScrollVertically in the direction of the fling. That tells the parent whether the WebView will carry the fling itself, which is the meaning that argument has in the nested-scrolling contract.

For a worked example, take a swipe whose tracker reports getYVelocity of -3000 pixels per second, with the finger moving up, and a maximum above that. Under the present lines the parent gets stopNestedScroll and nothing else. Under the new lines velocityY is 3000. If the parent declines the pre-fling, dispatchNestedFling(0, 3000, canScrollVertically(1)) goes out, and the WebView flings as before. A release at the top of the page with a downward swipe gives velocityY of, say, -2500. canScrollVertically(-1) is false there, so the parent learns the child will not fling and can use the whole velocity itself.

A consumed pre-fling needs to change what the WebView sees. Otherwise the parent and the page would both fling from the same gesture. I considered leaving the WebView alone and only notifying the parent, but that makes the pre-fling return value meaningless. Stopping the WebView's own scroller after the fact would also be fragile. The least intrusive choice is to deliver that single release to the superclass as ACTION_CANCEL. The incoming event is already modified in place by offsetLocation, so calling setAction on it is in keeping with the method. A release fast enough to pass the minimum fling velocity is not a tap, so turning it into a cancel does not swallow clicks.

I keep ACTION_UP, ACTION_CANCEL and the pointer actions in their shared case so that stopNestedScroll and the superclass call stay in one place. Inside that case, the fling step runs only when action is 1. The tracker is recycled only on 1 and 3, because a pointer change does not end the gesture. Events after a pointer change keep feeding the same tracker. By then the nested scroll is stopped, so the eventual release finds no parent and dispatches nothing, which matches how the move branch behaves after a pointer change today.

Recycling also belongs in onDetachedFromWindow. A gesture cut short by the view leaving the window would otherwise hold a pooled tracker until the next ACTION_DOWN, or forever. A small recycleVelocityTracker helper is shared by both places and nulls the field. That null is also why the addMovement call is guarded: an event sequence that reaches the view without a preceding down simply goes untracked.

The fling limits come from ViewConfiguration.get(getContext()) in initNestedScroll, which both constructors already call. So there is one place to set them and they are scaled for the display density. The file needs two new imports, VelocityTracker and ViewConfiguration, both in android.view like MotionEvent. The class header comment describes the touch protocol, so it gains a sentence about release flings and the cancel substitution. The field comment on the new tracker explains why it is fed offset events.

Nothing about the public surface changes. The NestedScrollingChild methods keep their signatures and still forward to the helper. Move handling, including the existing pairing of scrollOffset and scrollConsumed, is untouched. A caller with no nested-scrolling parent sees exactly the present behaviour, because the fling helper returns false before measuring anything and ACTION_UP reaches the WebView unchanged.

A test should pin down several things. First, a fast upward release with a parent that declines the pre-fling produces one onNestedPreFling and one onNestedFling with positive velocityY, and the superclass still receives ACTION_UP. Second, a parent that consumes the pre-fling gets no onNestedFling, and the WebView receives ACTION_CANCEL. Third, a slow release dispatches neither. Fourth, a release after a second pointer went down dispatches nothing because the nested scroll was already stopped. Fifth, the fling is dispatched before onStopNestedScroll reaches the parent.

@@ -5,6 +5,9 @@
  * each move to the parent before and after the view's own scroll, and stops the nested scroll on
  * release, cancel or a pointer change. Window shifts caused by the parent are accumulated and
  * added back to incoming events, so the WebView sees touch coordinates as if it had not moved.
+ * On release the measured touch velocity is offered to the parent as a nested fling; if the
+ * parent consumes the pre-fling, the release reaches the WebView as a cancel so it does not fling
+ * as well.
  */
 package com.valmelio.indo;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView
@@ -38,6 +43,13 @@
    */
   private final int[] scrollConsumed = new int[2];
   private final int[] scrollOffset = new int[2];
+  /**
+   * Tracks the gesture from ACTION_DOWN to release. It is fed events after the accumulated window
+   * shift is applied, so the parent's movement is not counted as finger speed.
+   */
+  private VelocityTracker velocityTracker;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
   
   public NestedScrollWebView(Context context, AttributeSet attrs)
   {
@@ -54,6 +66,9 @@
   private void initNestedScroll()
   {
     this.nestedScrollHelper = new NestedScrollingChildHelper(this);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setNestedScrollingEnabled(true);
   }
   
@@ -79,6 +94,43 @@
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow)
   {
     return this.nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+  }
+  
+  /**
+   * Offers the release velocity to the nested-scrolling parent. Returns true when the parent
+   * consumed the pre-fling, in which case the WebView should not fling itself.
+   */
+  private boolean dispatchReleaseFling()
+  {
+    if ((this.velocityTracker == null) || !hasNestedScrollingParent()) {
+      return false;
+    }
+    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+    // Negated so that, like deltaY, a finger moving up gives a positive value.
+    float velocityY = -this.velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0.0F, velocityY)) {
+      return true;
+    }
+    dispatchNestedFling(0.0F, velocityY, canScrollVertically(velocityY > 0.0F ? 1 : -1));
+    return false;
+  }
+  
+  private void recycleVelocityTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
   }
   
   @Override
@@ -105,9 +157,17 @@
     int action = event.getActionMasked();
     if (action == 0) {
       this.nestedScrollOffset = 0;
+      if (this.velocityTracker == null) {
+        this.velocityTracker = VelocityTracker.obtain();
+      } else {
+        this.velocityTracker.clear();
+      }
     }
     int touchY = (int)event.getY();
     event.offsetLocation(0.0F, this.nestedScrollOffset);
+    if (this.velocityTracker != null) {
+      this.velocityTracker.addMovement(event);
+    }
     switch (action)
     {
     case 0: 
@@ -120,8 +180,16 @@
     case 3: 
     case 5: 
     case 6: 
+      // The fling must go out before stopNestedScroll, which drops the parent.
+      if ((action == 1) && dispatchReleaseFling()) {
+        // The parent took the whole fling; cancel so the WebView does not fling as well.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+      }
       stopNestedScroll();
       result = super.onTouchEvent(event);
+      if ((action == 1) || (action == 3)) {
+        recycleVelocityTracker();
+      }
       break;
     case 2: 
       // Positive when the finger moves up: last 500 and now 480 gives 20; if the parent consumes 5
